Attachment rows shorten long file names badly. Any name over ten characters is cut to its first ten plus three dots, so the extension disappears, and photos taken on the same day all read the same. A name of eleven or twelve characters even ends up longer than it was.

Users need to recognise a file before they tap its remove icon. A shortened name should keep its beginning, its ending and normally its extension, be no longer than today's thirteen characters, and never contain half a character such as a split emoji. Names that already fit in thirteen characters should appear in full.

The row title is built while the holder is bound. The code takes file.name, compares its length with MAX_TITLE_LENGTH, which is 10, and for anything longer writes the first ten characters followed by three dots. Two things go wrong there. The limit ignores the dots, so a shortened title is always thirteen characters long, and the cut always removes the end of the name, which is where file names usually carry their most useful part.

The first fault shows with report1.pdf, which has eleven characters. Today it becomes "report1.pd...", thirteen characters, so the row hides one letter and spends three dots to do it. The same happens at twelve characters, and at thirteen the code swaps three real characters for three dots and gains nothing. If the limit describes the whole title, dots included, all of these names simply appear as they are.

The second fault matters more to a user. Camera files such as IMG_20240115_093012.jpg and IMG_20240115_101500.jpg both come out as "IMG_202401...", so two different photos sit in the list under one label, each beside its own remove icon. With a head of four characters and a tail of six they become "IMG_...12.jpg" and "IMG_...00.jpg". That tells them apart and shows the file type as well.

Counting the dots in the limit alone would cure the names that grow, but it would still drop the extension and leave same-day photos identical. I could also parse out the extension and always append it, but then I need rules for names without a dot, names starting with a dot and very long extensions, and the end of the base name would still be lost. A fixed tail of six covers a dot and three letters with two characters to spare, or a dot and four letters with one to spare, and it needs no special cases. Leaving the cut to the TextView is another option, but that depends on the row layout, which would have to be checked, and it makes the title vary with screen width.

I keep thirteen as the ceiling because that is the length every shortened title already has. The text should therefore probably fit the row as well as it does now, though character widths differ and a quick look at the layout is sensible. Four plus three plus six adds up to exactly that, so the three lengths have to be changed together if anyone tunes them later, and a comment beside the constants should say so.

Cutting in two places doubles the chance of landing inside a surrogate pair, which would draw a broken glyph next to the dots. The present substring call has that weakness already. I step the head back by one when its last character is a high surrogate, and move the tail forward by one when its first is a low surrogate. Such a title comes out a character or two shorter, which is harmless. The indexes are safe because only names of at least fourteen characters reach that code.

There is a cost. Names that differ only in the middle can now look alike: report_a_2024.pdf and report_b_2024.pdf both become "repo...24.pdf", whereas today their first ten characters differ. No thirteen-character label can separate every pair, and I judge that differences near the end, such as counters and times, are the more common case for attachments. The listeners are unaffected by the label, since the tap and remove callbacks pass the File itself. MessageCreateFragment fills the adapter through setItems and empties it through resetItems, and neither call changes for it.

A test should bind rows and read the text of tvFileName. I would pin a name of exactly thirteen characters shown whole and one of fourteen that is shortened to thirteen, then the report1.pdf case and the two camera names with their exact results. A long name without any dot should still give four characters, the dots and the last six. Finally, a name with an emoji across each cut should yield no lone surrogate.

@@ -1,6 +1,7 @@
 /*
- * Shows attached files in a RecyclerView, one row per file with a shortened name and a remove
- * icon. The host fills the private list with setItems or empties it with resetItems. Both lateinit
+ * Shows attached files in a RecyclerView, one row per file with its name and a remove icon. Long
+ * names lose their middle, so the ending and usually the extension stay readable.
+ * The host fills the private list with setItems or empties it with resetItems. Both lateinit
  * listeners must be assigned before any row is tapped, or the tap throws. A remove tap first
  * deletes the row from this adapter's own list, then reports the file and its current position to
  * onFileRemoveClickListener.
@@ -29,7 +30,12 @@
     lateinit var onFileRemoveClickListener: ((file: File, position: Int)-> Unit)
 
     companion object {
-        private const val MAX_TITLE_LENGTH = 10
+        // Longest title a row shows, ellipsis included. Head, ellipsis and tail add up to it, so
+        // change these values together.
+        private const val MAX_TITLE_LENGTH = 13
+        private const val TITLE_HEAD_LENGTH = 4
+        private const val TITLE_ELLIPSIS = "..."
+        private const val TITLE_TAIL_LENGTH = 6
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FileViewHolder(
@@ -49,14 +55,7 @@
         // Reads the holder's current adapter position instead of the passed one.
         val position = holder.adapterPosition
         val file = mFiles[position]
-        var title = file.name
-        // Names over ten characters keep their first ten plus an ellipsis, e.g.
-        // attachment_report.pdf becomes "attachment...".
-        if (title.length > MAX_TITLE_LENGTH) {
-            title = title.substring(0, MAX_TITLE_LENGTH) + "..."
-        }
-
-        holder.tvFileName.text = title
+        holder.tvFileName.text = shortenTitle(file.name)
         holder.btnRemove.setOnClickListener {
             // The bound position goes stale once earlier items are removed
             val currentPosition = holder.adapterPosition
@@ -70,6 +69,23 @@
             onFileClickListener(file)
         }
 
+    }
+
+    // Names that fit are returned unchanged. Longer ones keep their start and their end, e.g.
+    // attachment_report.pdf becomes "atta...rt.pdf".
+    private fun shortenTitle(name: String): String {
+        if (name.length <= MAX_TITLE_LENGTH) return name
+
+        var headEnd = TITLE_HEAD_LENGTH
+        var tailStart = name.length - TITLE_TAIL_LENGTH
+        // Never cut through a surrogate pair, or half an emoji would be drawn beside the ellipsis.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + TITLE_ELLIPSIS + name.substring(tailStart)
     }
 
     fun resetItems() {
